A rule's products carry a "chosen tab" flag and a nullable sort, but the rule itself offers no way to work with either. Every screen that shows a rule has to find the chosen product by hand, keep only one chosen, pick out the sorted products and order them, and work out a sort value when a product joins or leaves the sorted list. That is easy to get wrong: two chosen tabs, or sort gaps and duplicates. The rule should be able to answer and maintain its own selection and sorted order.

The rule bean holds a list of `PartnerProductsBean` and exposes it twice: through `getPartnerProducts()` and, for the node adapter, through `getChildNode()`. Each product has a transient `select` flag, documented as whether it is the chosen tab, and an `Integer sort` that is null while the product is out of the sorted list. Beyond that the class offers only getters and setters. It knows nothing of what these two fields mean together.

The problem sits in that gap. "The chosen tab" implies at most one chosen product, yet `setSelect` touches a single product, so keeping the others unchosen is left to whoever calls it. "The sorted list" implies an order by `sort` that covers only the non-null ones, yet nothing filters or orders them. When a product joins that list, someone has to choose a sort value that does not collide. When it leaves, the products after it should close the gap. Each screen that uses a rule, such as the partake-business adapter holding a product list or the title provider reading the rule name, would have to repeat that logic. The data is global too, since the user entity keeps the list in a static field, so a slip in one place shows up everywhere.

I want the rule to own these invariants because it is the one object that holds the whole product list. An alternative is to put static helpers in an adapter. The adapter only sees what it is handed, though, and the same rule is rendered by more than one provider. Putting the operations on `PartnerProductsBean` would not work either: a single product cannot clear its siblings' selection or find the highest sort among them.

For selection I plan three methods on the rule. `getSelectedProduct()` returns the first product whose `isSelect()` is true, or null. `selectProduct(product)` sets `select` true on that product and false on every other product of the rule, and returns true. `clearSelection()` sets all of them false. Membership uses `List.contains`. `PartnerProductsBean` does not override equals, so this is an identity check, and that is what I want: a product object from another rule, or a copy, must not mark anything here. When the product is not in the list, or the list is null, `selectProduct` returns false and leaves all flags unchanged. That way a wrong call cannot wipe a valid selection.

For order I plan `getSortedProducts()`. It collects the products whose sort is non-null into a new `ArrayList` and orders them with `Collections.sort` and a comparator on `getSort()`. `Collections.sort` is stable, so two products with the same sort keep their server order instead of swapping unpredictably. The comparator is a private static constant written as an anonymous class, which matches the plain Java style of the file and carries no language-level assumptions. Being static, it is not picked up by JSON field mapping, so the server format is unaffected. Returning a new list matters: callers can reorder or filter it without changing `partnerProducts`, which is also the node adapter's child list.

`addToSorted(product)` gives a product that has no sort the value one past the highest sort in the rule, with a minimum of 1, so an empty sorted list starts at 1. Nothing in the class fixes a base, so 1 is my choice. The code uses it only when nothing is sorted yet or every sort is below 1, and otherwise follows whatever numbering the server sent. `removeFromSorted(product)` sets the product's sort back to null and lowers by one every sort above the removed value. That closes the gap without assuming any base. Both return false and change nothing when the list is null, the product is not in the rule, or the product is already in the state the call would produce.

On the product I add `isSorted()`, true when `sort` is non-null. The rule's methods use it, and it reads better at call sites than a null test. It is a method, not a field, so serialisation does not change. I also reword the `select` comment to say the product is the chosen tab of its rule, and extend the class comment to say the rule keeps at most one chosen product and the order of its sorted products.

Here is an example. A rule holds A (sort 2), B (sort null) and C (sort 1). Today, reading the sorted order means filtering and sorting by hand, and adding B means a caller must scan for the maximum. With the new code, `getSortedProducts()` gives [C, A]. `addToSorted(B)` scans the sorts 2 and 1, the highest is 2, so B gets 3 and the sorted list becomes [C, A, B]. `removeFromSorted(C)` sets C's sort to null, then A goes from 2 to 1 and B from 3 to 2, giving [A, B] with sorts 1 and 2. Without the shift, A would keep sort 2 and there would be a gap at 1.

A second example covers selection. A is selected, and a screen calls `setSelect(true)` on C as it can today. Now both A and C report selected, and which tab shows as chosen depends on iteration order. With `selectProduct(C)`, A's flag drops to false and C's is set, so `getSelectedProduct()` returns C alone. Calling `selectProduct` with a product from another rule returns false, and A stays selected.

A null `partnerProducts` is the main edge case. The existing `getChildNode()` comment already allows null for "none", so every new method checks for it. `getSelectedProduct` returns null, the mutators return false, `clearSelection` does nothing, and `getSortedProducts` returns an empty list, never null. Negative or zero sorts from the server are taken as they are. `addToSorted` still goes one past the highest, except that it never goes below 1.

Nothing existing changes behaviour. The getters, setters and `getChildNode()` on both classes return exactly what they do now. The nullable `sort` keeps its meaning, and `select` stays transient and is still settable directly, so the adapters' current calls compile and behave as before. The new methods are additions. Callers can move to them over time, and until they do the old risk remains at those call sites.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library. No new library is needed, and BRVAH's node base classes are used only as before.

Tests should pin down the following. `selectProduct` leaves exactly one product selected and refuses foreign products without side effects. `getSortedProducts` excludes null sorts, orders ascending, keeps list order on ties, and returns a list separate from `partnerProducts`. `addToSorted` gives 1 on an empty sorted list and max plus one otherwise, and refuses an already sorted product. `removeFromSorted` shifts only the higher sorts down by one and refuses an unsorted product. Every method tolerates a null product list.

@@ -3,18 +3,31 @@
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A product's earning rules for the partner (UserEntity keeps the list; PartakeBusiness shows it).
  * As a node of a BRVAH node list (ProductTitleTabProvider) a rule is an expandable title whose
  * children are its products (ProductChildTabProvider).
+ * The rule also keeps which of its products is the chosen tab (at most one) and the order of
+ * its sorted products.
  */
 public class ProductMineRuleBean extends BaseExpandNode {
     private List<PartnerProductsBean> partnerProducts;
     private String ruleName;
     private int ruleFlag;
 
+    /** Orders sorted products by ascending sort. */
+    private static final Comparator<PartnerProductsBean> SORT_ORDER = new Comparator<PartnerProductsBean>() {
+        @Override
+        public int compare(PartnerProductsBean a, PartnerProductsBean b) {
+            return Integer.compare(a.getSort(), b.getSort());
+        }
+    };
+
     public String getRuleName() {
         return ruleName == null ? "" : ruleName;
     }
@@ -38,6 +51,43 @@
 
     public void setPartnerProducts(List<PartnerProductsBean> partnerProducts) {
         this.partnerProducts = partnerProducts;
+    }
+
+    /** The chosen product of this rule, or null when none is chosen. */
+    public PartnerProductsBean getSelectedProduct() {
+        if (partnerProducts == null) {
+            return null;
+        }
+        for (PartnerProductsBean product : partnerProducts) {
+            if (product.isSelect()) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given product the only chosen one of this rule.
+     * Returns false and changes nothing when the product is not one of this rule's.
+     */
+    public boolean selectProduct(PartnerProductsBean product) {
+        if (partnerProducts == null || product == null || !partnerProducts.contains(product)) {
+            return false;
+        }
+        for (PartnerProductsBean item : partnerProducts) {
+            item.setSelect(item == product);
+        }
+        return true;
+    }
+
+    /** Unchooses every product of this rule. */
+    public void clearSelection() {
+        if (partnerProducts == null) {
+            return;
+        }
+        for (PartnerProductsBean product : partnerProducts) {
+            product.setSelect(false);
+        }
     }
 
     /** The rule's products, the same list as {@link #getPartnerProducts()} (null for none). */
@@ -47,9 +97,61 @@
         return (List<BaseNode>) (List<? extends BaseNode>) partnerProducts;
     }
 
+    /** A new list of the products that have a sort, by ascending sort (ties keep list order). */
+    public List<PartnerProductsBean> getSortedProducts() {
+        List<PartnerProductsBean> sorted = new ArrayList<>();
+        if (partnerProducts != null) {
+            for (PartnerProductsBean product : partnerProducts) {
+                if (product.isSorted()) {
+                    sorted.add(product);
+                }
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Puts an unsorted product of this rule at the end of the sorted list: its sort becomes one
+     * past the highest sort of the rule, and at least 1. Returns false and changes nothing otherwise.
+     */
+    public boolean addToSorted(PartnerProductsBean product) {
+        if (partnerProducts == null || product == null || product.isSorted()
+                || !partnerProducts.contains(product)) {
+            return false;
+        }
+        int next = 1;
+        for (PartnerProductsBean item : partnerProducts) {
+            if (item.isSorted() && item.getSort() >= next) {
+                next = item.getSort() + 1;
+            }
+        }
+        product.setSort(next);
+        return true;
+    }
+
+    /**
+     * Takes a sorted product of this rule out of the sorted list and moves every product sorted
+     * after it one place up, so no gap is left. Returns false and changes nothing otherwise.
+     */
+    public boolean removeFromSorted(PartnerProductsBean product) {
+        if (partnerProducts == null || product == null || !product.isSorted()
+                || !partnerProducts.contains(product)) {
+            return false;
+        }
+        int removed = product.getSort();
+        product.setSort(null);
+        for (PartnerProductsBean item : partnerProducts) {
+            if (item.isSorted() && item.getSort() > removed) {
+                item.setSort(item.getSort() - 1);
+            }
+        }
+        return true;
+    }
+
     /** One product of a rule; sort is null while the product is out of the sorted list. */
     public static class PartnerProductsBean extends BaseNode {
-        /** Whether the product is the chosen tab (state of the list, not sent by the server). */
+        /** Whether the product is the chosen tab of its rule (state of the list, not sent by the server). */
         private transient boolean select;
         private int id;
         private int productId;
@@ -107,6 +209,11 @@
             this.sort = sort;
         }
 
+        /** Whether the product is in the sorted list (has a sort). */
+        public boolean isSorted() {
+            return sort != null;
+        }
+
         public int getStatus() {
             return status;
         }
